An incasso only stores raw values: the amount, the separate spese, a nullable refund flag and a one-letter payment type. Every caller has to work out for itself what the record means for the balance. Each one has to unbox the Boolean flags carefully, decide the sign of a refund, filter by type and add up a group of incassi. That logic is repeated in each caller, and one unguarded unboxing can throw NullPointerException. The incasso should answer these questions itself, without changing any stored value or the existing accessors.

Right now the class is a plain holder. Its fields include incImporto, incspese, tipoPagamento and three nullable Booleans: incNascondiTotale, incRimborso and incStampato. Each has a getter and a setter that return or store the raw value. The class comment says incImporto and incspese are never summed here. The comment on incRimborso says it is only a flag that changes neither the sign nor the value of incImporto. The comment on the Booleans warns that they are null until set and that unboxing null throws. All of that is correct, but it leaves the meaning of an incasso to whoever reads it.

I know the practice class reads incassi this way. It casts each element and checks getincRimborso() and getincImporto() for null. It compares gettipoPagamento() against "I", "F" and "D" with equals(), then adds or subtracts the amount by hand. One branch there unboxes getincRimborso() directly inside a condition, so a null flag throws. The same reasoning about sign and type is written out several times with slightly different null handling. That is the gap: the record knows its own data but cannot state what that data means.

I want the incasso itself to offer null-safe readings of its flags, a signed amount, an amount with spese, a type test and a way to sum a group. Every one of these must leave the existing getters and setters untouched. getincRimborso() must still return null when nothing was set, because callers compare it with null today and must keep getting exactly that.

Naming matters more than usual here. BO is probably persisted or copied through its accessors, and the existing getters use an odd lowercase get prefix that looks like something driven by reflection. If I add getincTotale() or isincRimborso(), a property scanner could mistake them for stored columns. isincRimborso() returning boolean next to getincRimborso() returning Boolean would also confuse bean introspection. So every helper avoids get and is: flagRimborso(), flagStampato(), flagNascondiTotale(), calcolaImportoConSegno(), calcolaTotaleConSpese(), haTipoPagamento(), and the static sums. The class comment explains this so nobody renames them later.

The flag readers return Boolean.TRUE.equals(field). That gives true only for an explicit TRUE, and false for both FALSE and null. This matches the "null counts as not a refund" reading the callers already use where they guard against null. I place each reader right after the getter it shadows so the pair reads together.

calcolaImportoConSegno() returns null when incImporto is null. I do not invent a zero, because an unset amount is not a zero amount. Otherwise it returns incImporto.negate() when flagRimborso() is true, and incImporto unchanged when it is not. The stored field is never written, so the comment on incRimborso stays true; I only extend it to point at the signed view. One edge case needs stating in the Javadoc: the sign is applied to the value as stored. A refund already stored with a negative amount therefore comes back positive. I would rather document that than guess at a convention the data may not follow.

For spese, calcolaTotaleConSpese() adds incImporto and incspese as stored and applies no refund sign. I do not know whether spese on a refund are returned or kept, and a signed total would fix a business rule nobody has defined. A missing side counts as zero. If both are null the result is null, for the same reason as the signed amount. That makes the class comment's "never summed here" false, so I rewrite it to say the two are stored separately and only summed on request by that method.

The payment types become public constants TIPO_PAGAMENTO_I, TIPO_PAGAMENTO_F and TIPO_PAGAMENTO_D holding the same one-letter values. I keep the codes as they stand rather than give them descriptive names whose meaning I would be guessing. They are static, so they do not enter the serialized form, and serialVersionUID stays as it is. haTipoPagamento(String...) compares with equals(), case-sensitively, exactly as the callers do. It returns false when tipoPagamento is null, when the array is null, or when nothing matches, and it skips null entries. The loop variable is not called codice, so it does not shadow the field of that name.

The group sums are static and take a Collection<? extends tIncassiBO>, so a map's values() can be passed straight in. A raw collection still compiles, with only an unchecked warning. sommaImportiConSegno(incassi, tipi...) counts every non-null incasso whose type matches one of the codes, or every incasso when no code is given. An overload taking a Boolean chooses refunds only (TRUE), non-refunds only (FALSE, with a null flag counting as a non-refund), or both (null). sommaSpese does the same for incspese without any sign. All three share one private filter, daContare, so the three sums cannot drift apart. They return BigDecimal.ZERO rather than null when nothing is counted, because a sum of nothing is a real zero. Elements with a null amount are skipped, not treated as errors.

I checked overload resolution, since varargs next to a Boolean parameter can surprise. sommaImportiConSegno(list) and sommaImportiConSegno(list, "I") bind to the String form, because "I" cannot convert to Boolean. sommaImportiConSegno(list, Boolean.TRUE) binds to the Boolean form. A bare sommaImportiConSegno(list, null) binds in the first phase to the two-argument form, with null as the array, which means no filter. Passing a single null code, (String) null, makes a one-element array that matches nothing, so the sum is zero. The Javadoc states both cases.

Take an incasso with tipoPagamento "I", incImporto 100.00 and incRimborso never set. Today getincRimborso() returns null, and any code that writes getincRimborso() && ... throws NullPointerException. After the change getincRimborso() still returns null, flagRimborso() returns false, and calcolaImportoConSegno() returns 100.00. Add a second incasso with type "F", amount 30.00, incRimborso TRUE and incspese 2.50. Its signed amount is -30.00 and calcolaTotaleConSpese() gives 32.50, while getincImporto() still returns 30.00. For the two together, sommaImportiConSegno(list, "I", "F") is 70.00, sommaImportiConSegno(list, Boolean.TRUE, "F") is -30.00, sommaImportiConSegno(list, Boolean.FALSE) is 100.00, and sommaSpese(list) is 2.50.

I deliberately leave incnumero alone. Its locking is a separate concern, and none of the new code reads it. The helpers read the package-private fields directly. That is fine inside the class and consistent with how the getters are written, and since they only read, nothing new needs synchronising beyond what already exists.

The practice class does not have to change now. Moving it onto these helpers is a later step, and it must be checked against its present totals. One of its loops requires a non-null flag before counting, while the helpers treat null as a non-refund, so results there could differ for unset flags.

Tests should pin down the following. The flag readers return false for null and for FALSE, and true only for TRUE. calcolaImportoConSegno() returns null for a null amount, negates only refunds, and leaves incImporto unchanged. calcolaTotaleConSpese() covers each null combination. haTipoPagamento() is case-sensitive and handles null tipoPagamento and null codes. The three sums cover an empty or null collection, null elements, null amounts, the all-types case, the single null code and each value of the refund selector, using the example values above. The existing test helper that builds incassi with an id, type, amount and flag can supply the inputs unchanged.

@@ -1,11 +1,18 @@
 package bo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Fields are package-private, so code in package bo can bypass the accessors, including the lock
- * on incnumero. incImporto and incspese are kept separately and never summed here.
+ * on incnumero. incImporto and incspese are stored separately; only calcolaTotaleConSpese() adds
+ * them together, and only on request. The stored values are never changed by the helpers below:
+ * calcolaImportoConSegno(), calcolaTotaleConSpese(), the flag*() readers, haTipoPagamento() and
+ * the static somma*() methods derive their results without writing any field.
+ * <p>
+ * The helpers deliberately avoid the get/is prefixes, so that anything that enumerates bean
+ * properties of a BO does not mistake them for stored columns.
  */
 public class tIncassiBO extends BO  {
 	/**
@@ -13,6 +20,17 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 8167075251792489405L;
+
+	/**
+	 * Codes stored in tipoPagamento. They are compared exactly as stored, case included, in the
+	 * same way callers compare them with equals().
+	 */
+	public static final String TIPO_PAGAMENTO_I = "I";
+	/** See TIPO_PAGAMENTO_I. */
+	public static final String TIPO_PAGAMENTO_F = "F";
+	/** See TIPO_PAGAMENTO_I. */
+	public static final String TIPO_PAGAMENTO_D = "D";
+
 	Integer mpaID;
 	String incNote;
 	Integer idObj;
@@ -25,12 +43,14 @@
 	String incDescrizionePagamento;
 	/**
 	 * incNascondiTotale, incRimborso and incStampato are null until set; unboxing a null Boolean
-	 * throws NullPointerException.
+	 * throws NullPointerException. The getters still return the raw Boolean, null included;
+	 * flagNascondiTotale(), flagRimborso() and flagStampato() read them as false when null.
 	 */
 	Boolean incNascondiTotale;
 	Integer opeID;
 	/**
-	 * Only a flag: setting it does not change the sign or value of incImporto.
+	 * Only a flag: setting it does not change the sign or value of incImporto. The signed view,
+	 * negative for a refund, is computed on demand by calcolaImportoConSegno().
 	 */
 	Boolean incRimborso;
 	Boolean incStampato;
@@ -125,6 +145,13 @@
 	 return this.incNascondiTotale;
 }
 /**
+ * Reads incNascondiTotale without the risk of unboxing null.
+ * @return true only if incNascondiTotale is Boolean.TRUE; false when it is false or null.
+ */
+public boolean flagNascondiTotale() {
+	return Boolean.TRUE.equals(this.incNascondiTotale);
+}
+/**
  * @param incNascondiTotale The incNascondiTotale to set.
  */
 public void setincNascondiTotale(Boolean incNascondiTotale) {
@@ -149,6 +176,14 @@
 	 return this.incRimborso;
 }
 /**
+ * Reads incRimborso without the risk of unboxing null. getincRimborso() still returns the raw
+ * value, null included.
+ * @return true only if incRimborso is Boolean.TRUE; false when it is false or null.
+ */
+public boolean flagRimborso() {
+	return Boolean.TRUE.equals(this.incRimborso);
+}
+/**
  * @param incRimborso The incRimborso to set.
  */
 public void setincRimborso(Boolean incRimborso) {
@@ -179,6 +214,22 @@
 	this.incImporto = incImporto;
 }
 /**
+ * Returns incImporto with the sign it has on the balance: negated when the incasso is a refund,
+ * unchanged otherwise. A null incRimborso counts as not a refund. The stored value is negated as
+ * it is, so a refund already stored with a negative amount comes back positive. incImporto itself
+ * is not modified, and incspese is not included.
+ * @return the signed amount, or null if incImporto is null.
+ */
+public BigDecimal calcolaImportoConSegno() {
+	if (this.incImporto == null) {
+		return null;
+	}
+	if (flagRimborso()) {
+		return this.incImporto.negate();
+	}
+	return this.incImporto;
+}
+/**
   * @return Returns the filID.
   */
 public Integer getfilID() {
@@ -221,6 +272,13 @@
 	 return this.incStampato;
 }
 /**
+ * Reads incStampato without the risk of unboxing null.
+ * @return true only if incStampato is Boolean.TRUE; false when it is false or null.
+ */
+public boolean flagStampato() {
+	return Boolean.TRUE.equals(this.incStampato);
+}
+/**
  * @param incStampato The incStampato to set.
  */
 public void setincStampato(Boolean incStampato) {
@@ -237,6 +295,22 @@
  */
 public void settipoPagamento(String tipoPagamento) {
 	this.tipoPagamento = tipoPagamento;
+}
+/**
+ * Tells whether tipoPagamento is one of the given codes, compared exactly with equals().
+ * @param codici the codes to accept; null entries are ignored.
+ * @return false if tipoPagamento is null, if no code is given or if no code matches.
+ */
+public boolean haTipoPagamento(String... codici) {
+	if (this.tipoPagamento == null || codici == null) {
+		return false;
+	}
+	for (String codiceTipo : codici) {
+		if (codiceTipo != null && this.tipoPagamento.equals(codiceTipo)) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
   * @return Returns the eclid.
@@ -310,6 +384,22 @@
 		this.incspese = incspese;
 	}
 
+	/**
+	 * Adds incImporto and incspese as stored, without applying the refund sign. A missing side
+	 * counts as zero. Neither field is modified.
+	 * @return incImporto + incspese, or null if both are null.
+	 */
+	public BigDecimal calcolaTotaleConSpese() {
+		if (this.incImporto == null && this.incspese == null) {
+			return null;
+		}
+		BigDecimal totale = this.incImporto != null ? this.incImporto : BigDecimal.ZERO;
+		if (this.incspese != null) {
+			totale = totale.add(this.incspese);
+		}
+		return totale;
+	}
+
 
 	public Integer getcliID() {
 		return cliID;
@@ -324,5 +414,84 @@
 		this.fatID = fatID;
 	}
 
-
-}
+	/**
+	 * Sums the signed amounts of a group of incassi, as given by calcolaImportoConSegno(), refunds
+	 * and non-refunds alike. Null elements and elements with a null incImporto are skipped. When
+	 * codes are given, only incassi whose tipoPagamento matches one of them are counted; when none
+	 * are given (or the array is null), every incasso is counted, whatever its tipoPagamento. A
+	 * single null code matches nothing, so the result is then zero.
+	 * @param incassi the incassi to sum; null counts as empty.
+	 * @param tipiPagamento the tipoPagamento codes to include, or none to include all.
+	 * @return the sum, BigDecimal.ZERO if nothing is counted; never null.
+	 */
+	public static BigDecimal sommaImportiConSegno(Collection<? extends tIncassiBO> incassi, String... tipiPagamento) {
+		return sommaImportiConSegno(incassi, null, tipiPagamento);
+	}
+
+	/**
+	 * Like sommaImportiConSegno(Collection, String...), but also selects on the refund flag.
+	 * @param incassi the incassi to sum; null counts as empty.
+	 * @param rimborso TRUE to count only refunds, FALSE to count only non-refunds (a null
+	 *        incRimborso counts as a non-refund), null to count both.
+	 * @param tipiPagamento the tipoPagamento codes to include, or none to include all.
+	 * @return the sum, BigDecimal.ZERO if nothing is counted; never null.
+	 */
+	public static BigDecimal sommaImportiConSegno(Collection<? extends tIncassiBO> incassi, Boolean rimborso, String... tipiPagamento) {
+		BigDecimal somma = BigDecimal.ZERO;
+		if (incassi == null) {
+			return somma;
+		}
+		for (tIncassiBO incasso : incassi) {
+			if (!daContare(incasso, rimborso, tipiPagamento)) {
+				continue;
+			}
+			BigDecimal importo = incasso.calcolaImportoConSegno();
+			if (importo != null) {
+				somma = somma.add(importo);
+			}
+		}
+		return somma;
+	}
+
+	/**
+	 * Sums incspese over a group of incassi, as stored and without any refund sign. The selection
+	 * by tipoPagamento works as in sommaImportiConSegno(Collection, String...).
+	 * @param incassi the incassi to sum; null counts as empty.
+	 * @param tipiPagamento the tipoPagamento codes to include, or none to include all.
+	 * @return the sum, BigDecimal.ZERO if nothing is counted; never null.
+	 */
+	public static BigDecimal sommaSpese(Collection<? extends tIncassiBO> incassi, String... tipiPagamento) {
+		BigDecimal somma = BigDecimal.ZERO;
+		if (incassi == null) {
+			return somma;
+		}
+		for (tIncassiBO incasso : incassi) {
+			if (!daContare(incasso, null, tipiPagamento)) {
+				continue;
+			}
+			if (incasso.incspese != null) {
+				somma = somma.add(incasso.incspese);
+			}
+		}
+		return somma;
+	}
+
+	/**
+	 * Shared selection for the sums: skips null elements, applies the refund selector when it is
+	 * not null, and the tipoPagamento codes when at least one is given.
+	 */
+	private static boolean daContare(tIncassiBO incasso, Boolean rimborso, String[] tipiPagamento) {
+		if (incasso == null) {
+			return false;
+		}
+		if (rimborso != null && incasso.flagRimborso() != rimborso.booleanValue()) {
+			return false;
+		}
+		if (tipiPagamento != null && tipiPagamento.length > 0 && !incasso.haTipoPagamento(tipiPagamento)) {
+			return false;
+		}
+		return true;
+	}
+
+
+}
